The service can write to the device and listen for notifications, but it cannot read a characteristic. onCharacteristicRead does nothing, and no message code asks for a read. A client that needs the DFU version, the current image identity or the data characteristic's value must arrange for the device to notify it, or go without. Clients should be able to ask for a read of these three characteristics through the Messenger. They should get back a broadcast that carries the value and the GATT status, or an error broadcast when the read cannot start.

Today the service handles connect, disconnect, close, discovery, scan start and stop, seven kinds of characteristic write, four notification enables, an MTU request and the paired device list. Unknown message codes are ignored. The GATT callback's onCharacteristicRead only calls super, so even if a read were started somewhere, its result would never leave the service. A client therefore has no way to pull a value on demand.

The gap matters most for the DFU version characteristic. Its write method's comment already says it has no enable method and no completion broadcast, so there is no channel that brings its value back at all. The image identity characteristic does have a notification path, but only while notifications are on and only when the device chooses to send. The data characteristic sits beside the notify characteristic in the same service and is only ever written.

I want three new message codes. Codes 0 to 18 are taken, so 19 reads the data characteristic, 20 reads the image identity characteristic and 21 reads the DFU version characteristic. None of them takes extras. Each one goes to a small private method that follows the pattern of the write methods. It checks that discovery has set the characteristic and that there is a current gatt. It then calls gatt.readCharacteristic and sends an error broadcast if that returns false. The result then arrives asynchronously through onCharacteristicRead. That callback now hands the characteristic's UUID, its value and the status to a new Broadcaster method.

For the guard, I check both the characteristic and the gatt, the way writeData and the enable methods do. The other write methods check only the characteristic and skip the write silently when gatt is null. I don't copy that. A read with no connection should still answer the caller, because the caller is waiting for either a value or an error. The null error texts reuse the names the write methods already use, such as "dfuVersionCharacteristic: null". For the data read the text becomes "readCharacteristic: null", mirroring "writeCharacteristic: null". When the stack refuses the read, the texts end in ": read: false", or "readCharacteristic: false" for the data read. There is no payload to print in hex, so the text can't follow the write form exactly.

I considered sending read results through broadcastCharacteristicChanged, since it already maps these UUIDs to actions. It is the wrong fit for three reasons. It drops null or empty values, and a read that fails or returns zero bytes still needs an answer. It carries no status. And its actions are the notification actions. A DFU flow that listens for ACTION_IMAGE_IDENTITY_CHANGED would then mistake a read reply for a device notification. broadcastCharacteristicWritten is also wrong, because it only knows the two DFU write characteristics and says nothing about success. So the Broadcaster gets its own read method with three distinct actions: ACTION_DATA_READ, ACTION_IMAGE_IDENTITY_READ and ACTION_DFU_VERSION_READ. They use the same "com.nets.smartbuddy.actions." prefix as the rest.

The read broadcast puts the bytes under the existing EXTRA_DATA_CHANGED key, so receivers can reuse the code that already pulls bytes out of these intents. It puts the raw status under EXTRA_BLUETOOTH_STATUS, which broadcastConnectionState already uses for the same kind of number. A read of any UUID other than the three is not broadcast. That mirrors how the other Broadcaster methods silently drop UUIDs they don't know.

One detail in onCharacteristicRead needs care. The write methods call setValue on the very characteristic objects a read would use, and getValue returns whatever was last stored there. Suppose writeDfuVersion ran earlier with some bytes and a later read fails. Forwarding getValue would then hand the client the bytes it wrote, dressed up as the device's answer. So when the status is not GATT_SUCCESS I pass null as the value and let the status speak. On success I pass getValue unchanged. Putting a null byte array into an intent extra is allowed, and the receiver reads it back as null.

Here is a worked example of code 21 before and after. Sent before discovery, it does nothing today, because 21 falls through the switch. With the new handling it produces ACTION_ERROR with "dfuVersionCharacteristic: null". Now assume discovery has found the 00001530 service, and the device answers the read with the two bytes 0x08 0x00 and status 0. The client then receives ACTION_DFU_VERSION_READ with EXTRA_DATA_CHANGED holding those two bytes and EXTRA_BLUETOOTH_STATUS 0. If the device instead rejects the read with status 2, the client gets the same action with a null value and status 2. It does not get the last written bytes.

A second example is code 19 against a data characteristic that probably lacks the read property. The stack then refuses the request, readCharacteristic returns false, and the client gets "readCharacteristic: false" at once. No read broadcast follows, because the request never started. The same thing happens if another GATT operation is still outstanding, since the stack probably allows only one at a time. A client that reads right after a write should wait for the write's completion broadcast where one exists. The service does not queue requests, and these reads don't change that.

Nothing existing changes behaviour. The write, enable, discovery and scan paths keep their codes, extras, error texts and broadcasts. broadcastCharacteristicChanged and broadcastCharacteristicWritten are untouched. The fragment and the manager that build an Intent for this service and bind to it keep working as before. They simply gain three codes they may choose to send.

The class header comment lists what the message codes choose and describes the working order. It mentions only characteristic writes and says that enables or writes must come after discovery. Both statements become incomplete once reads exist, so I'll extend them to name reads. I'll also put a short comment on the new switch cases saying that they take no extras and that their results come back through onCharacteristicRead. The DFU version write's comment, about having no enable method and no completion broadcast, still describes the write and can stay. Placing each read method right after the matching write method keeps the two operations on one characteristic side by side.

A test should pin down several things. Each of codes 19, 20 and 21 sends the matching null error when its characteristic is unset, and also when gatt is null while the characteristic is set. A false return from readCharacteristic produces the ": false" error and no read broadcast. On the callback side, a successful read of 00001534 gives ACTION_DFU_VERSION_READ with the value and status 0. A failed read gives the same action with a null value, even after a write has stored bytes on that characteristic. Reads of f000ffc1 and 0000fff1 map to their own actions. A read callback for any other UUID sends nothing. A zero-length successful read is still broadcast, unlike a notification.

@@ -1,12 +1,13 @@
 /*
  * Runs Bluetooth LE work for a client that binds and sends Messenger messages, each "what" code
- * choosing a scan, connect, disconnect, close, service discovery, notification enable, MTU request
- * or characteristic write. All of this work runs in order on one background handler thread.
+ * choosing a scan, connect, disconnect, close, service discovery, notification enable, MTU request,
+ * characteristic write or characteristic read. All of this work runs in order on one background
+ * handler thread.
  * Results go back only as local broadcasts built by the inner Broadcaster, sent from the GATT and
  * scan callbacks or from the request methods when a step cannot start. The methods share one gatt
  * connection and a set of characteristic fields that onServicesDiscovered fills in. The working
- * order is connect, wait for the connected broadcast, request discovery, then enable notifications
- * or write, since those steps report an error until discovery has set their characteristic.
+ * order is connect, wait for the connected broadcast, request discovery, then enable notifications,
+ * write or read, since those steps report an error until discovery has set their characteristic.
  */
 package com.renretia.smartbuddy.service;
 
@@ -241,6 +242,16 @@
                 case 17:
                     broadcastPairedDevices();
                     break;
+                // Read codes take no extras; the value comes back through onCharacteristicRead.
+                case 19:
+                    readData();
+                    break;
+                case 20:
+                    readImageIdentity();
+                    break;
+                case 21:
+                    readDfuVersion();
+                    break;
             }
         }
     }
@@ -343,6 +354,33 @@
                 intent.putExtra("com.nets.smartbuddy.extras.EXTRA_DATA_CHANGED", value);
                 LocalBroadcastManager.getInstance(BLEService.this).sendBroadcast(intent);
             }
+        }
+
+        /**
+         * Answers a read started by codes 19, 20 or 21. The bytes go under EXTRA_DATA_CHANGED and
+         * the raw GATT status under EXTRA_BLUETOOTH_STATUS. Unlike a notification, an empty or
+         * null value is still sent, so a caller waiting for the read always gets a reply. Reads of
+         * any other characteristic send nothing.
+         */
+        public void broadcastCharacteristicRead(byte[] value, UUID characteristicUUID, int status) {
+            final String action;
+            if (characteristicUUID.compareTo(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb")) == 0) {
+                action = "com.nets.smartbuddy.actions.ACTION_DATA_READ";
+
+            } else if (characteristicUUID.compareTo(UUID.fromString("f000ffc1-0451-4000-b000-000000000000")) == 0) {
+                action = "com.nets.smartbuddy.actions.ACTION_IMAGE_IDENTITY_READ";
+
+            } else if (characteristicUUID.compareTo(UUID.fromString("00001534-1212-efde-1523-785feabcd123")) == 0) {
+                action = "com.nets.smartbuddy.actions.ACTION_DFU_VERSION_READ";
+
+            } else {
+                return;
+            }
+
+            final Intent intent = new Intent(action);
+            intent.putExtra("com.nets.smartbuddy.extras.EXTRA_DATA_CHANGED", value);
+            intent.putExtra("com.nets.smartbuddy.extras.EXTRA_BLUETOOTH_STATUS", status);
+            LocalBroadcastManager.getInstance(BLEService.this).sendBroadcast(intent);
         }
 
         /**
@@ -541,6 +579,15 @@
                 @Override
                 public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
                     super.onCharacteristicRead(gatt, characteristic, status);
+
+                    // The write methods store their payload on these same characteristic objects,
+                    // so after a failed read getValue could still hold the last written bytes.
+                    // Only a successful read forwards the value; a failure sends null with the
+                    // status.
+                    final byte[] data = status == BluetoothGatt.GATT_SUCCESS
+                            ? characteristic.getValue() : null;
+
+                    broadcaster.broadcastCharacteristicRead(data, characteristic.getUuid(), status);
                 }
 
                 /**
@@ -793,6 +840,23 @@
     }
 
     /**
+     * Answers code 19. Needs both the characteristic and a connection, and sends an error if
+     * either is missing, so a caller always hears back. The value arrives as ACTION_DATA_READ.
+     */
+    private void readData() {
+        if (dataCharacteristic == null || gatt == null) {
+            broadcaster.broadcastError("readCharacteristic: null");
+            return;
+        }
+
+        // A false return means the stack did not start the read, for example because the
+        // characteristic is not readable or another GATT operation is still pending.
+        if (!gatt.readCharacteristic(dataCharacteristic)) {
+            broadcaster.broadcastError("readCharacteristic: false");
+        }
+    }
+
+    /**
      * Unlike writeData, this method checks only the characteristic. With no current gatt, it sets
      * the value and returns without any broadcast.
      */
@@ -850,6 +914,21 @@
     }
 
     /**
+     * Answers code 20 with the same checks as readData. The value arrives as
+     * ACTION_IMAGE_IDENTITY_READ, separate from the notification action.
+     */
+    private void readImageIdentity() {
+        if (imageIdentityCharacteristic == null || gatt == null) {
+            broadcaster.broadcastError("imageIdentityCharacteristic: null");
+            return;
+        }
+
+        if (!gatt.readCharacteristic(imageIdentityCharacteristic)) {
+            broadcaster.broadcastError("imageIdentityCharacteristic: read: false");
+        }
+    }
+
+    /**
      * Same pattern. The version characteristic has no enable method and no completion broadcast
      * here.
      */
@@ -869,6 +948,21 @@
     }
 
     /**
+     * Answers code 21 with the same checks as readData. The value arrives as
+     * ACTION_DFU_VERSION_READ.
+     */
+    private void readDfuVersion() {
+        if (dfuVersionCharacteristic == null || gatt == null) {
+            broadcaster.broadcastError("dfuVersionCharacteristic: null");
+            return;
+        }
+
+        if (!gatt.readCharacteristic(dfuVersionCharacteristic)) {
+            broadcaster.broadcastError("dfuVersionCharacteristic: read: false");
+        }
+    }
+
+    /**
      * Same pattern. Completion is broadcast as ACTION_DFU_CONTROL_POINT_WRITE, and notifications
      * as ACTION_DFU_CONTROL_POINT_CHANGED.
      */
